When a bitmap with transparent areas is blurred, the colour of fully transparent pixels counts as much as that of opaque ones. Those pixels are normally black underneath, so the soft edge of a cut-out image, such as a round avatar or an icon, turns dark instead of keeping its own colour. Callers need a way to ask for a blur in which a pixel's colour counts only as far as the pixel is opaque. It should be a shared setting like the radii and the iteration count, and stay off unless requested, so existing results do not change.

The present BoxBlurFilter reads the source with getPixels, runs the box passes over the int array, and hands the result to setPixels. On Android both of those calls deal in colours that are not multiplied by alpha. The passes therefore see plain red, green and blue values beside an alpha value that says nothing to them about how much the colour should matter.

The cause shows in the line in blur that writes a pixel. It looks up divide[ta], divide[tr], divide[tg] and divide[tb] separately, so each channel is a plain average of its own sum. A fully transparent pixel adds nothing to the alpha sum, which is right, but it also puts its colour into the average with full weight. That colour is usually zero, because a bitmap stored in the platform's usual premultiplied form cannot keep any other colour under alpha 0. The average is pulled towards black wherever the window crosses the edge of a shape.

A small case makes this concrete. Take a window of three pixels, as with a radius of 1, holding 0xFFFF0000, 0xFFFF0000 and 0x00000000. The alpha sum is 510 and so is the red sum, and both come out as 170. Today the pixel becomes 0xAAAA0000, which is a partly transparent dark red. The alpha is what I want from a soft edge, but the red should still be 255, since every visible pixel in the window is pure red.

The usual cure is to multiply each colour by its alpha before averaging and to divide by the averaged alpha afterwards. In the example the two opaque pixels are unchanged by the multiplication and the transparent one stays 0, so the averages are again 170 and 170. The division then gives (170 * 255 + 85) / 170, which is 255 in integer arithmetic, and the pixel becomes 0xAAFF0000. The transparency is the same as before and the darkening is gone.

I convert once before the first pass and once after the last, not inside blur. Weighting within blur would mean dividing by a varying alpha sum, which the lookup by channel sum does not suit, and converting back after every pass would round the colours again each time. With the default settings there are seven horizontal and seven vertical passes, so that would add up. blur is also public, and its results for anyone who calls it directly should not move. I leave its arithmetic alone and only note there that the channels are averaged independently, so that someone calling it directly knows to prepare the pixels first.

The switch is a static setting with its own setter, beside the radii and the iteration count. A per-call argument would be tidier in isolation, but this class already configures its blur through shared statics, and one option passed differently would be odd to use. I also do not want to widen sethRadius, because its existing three-argument form has to keep working and alpha handling has nothing to do with radii. The cost is the one those settings already carry: turning it on affects every later caller until someone turns it off. The default is off, so code that never touches it gets the same pixels as today.

Because the setting is shared, it can change while a blur is running. If BoxBlurFilter read it once before the passes and again after them, a change in between could leave colours multiplied but never divided, or divided without having been multiplied. I read it once into a local and use that for both steps, so a single call is always consistent with itself.

Three kinds of pixel need care. An opaque one needs no multiplication, so I skip it in both directions. One whose alpha is 0 becomes all zeros on the way in, which is exactly how its hidden colour loses its influence. On the way out alpha 0 would mean dividing by zero, and there is no colour to recover anyway, so the pixel is left as it is.

Partial alpha goes through rounding twice. For 0x80FF0000 the multiplication gives (255 * 128 + 127) / 255, which is 128, and the division gives (128 * 255 + 64) / 128, which is 255, so the colour survives the round trip. At very low alpha it does not always: red 100 under alpha 1 becomes 0 and stays 0. Eight bits cannot hold more than that, and at such an opacity the difference is hardly visible, so I accept it rather than move the passes to wider numbers.

After averaging, a multiplied colour should not exceed its alpha, since every pixel going in satisfies that and blur treats all four channels alike. The fractional passes probably keep to the same order, but I would rather not let the final conversion depend on it. I run each divided value through the existing clamp with bounds 0 and 255, so a stray rounding step cannot spill into the neighbouring channel when the pixel is packed.

Memory use barely moves, because both conversions work in place on inPixels. The final fractional pass already writes its result there, which makes that array the right one to convert back just before setPixels. The extra time is two linear walks over the pixels, and only when the setting is on. The class comment also has to change, since it names sethRadius as the only thing that alters the shared settings.

A test should pin a shape of one solid colour on a transparent background: with the setting on, clearly visible edge pixels keep that colour while their alpha matches the result with it off. A fully opaque bitmap blurred with whole-number radii should come out identical either way, and a fully transparent one should stay transparent without an arithmetic exception. Any such test has to switch the setting off again afterwards, since it outlives the call.

@@ -1,9 +1,11 @@
 /*
  * Blurs a bitmap with repeated box blurs, which come close to a Gaussian blur, then runs a
  * fractional pass for the part of each radius below one. The settings are static and shared by
- * every caller, and sethRadius changes them for all later calls. Each pass reads rows and writes
- * them transposed, so two calls with width and height swapped blur rows, then columns, and return
- * to the original layout.
+ * every caller, and sethRadius and setWeightByAlpha change them for all later calls. Each pass
+ * reads rows and writes them transposed, so two calls with width and height swapped blur rows,
+ * then columns, and return to the original layout. Weighting by alpha is off by default; when it
+ * is on, colours are multiplied by their alpha before the passes and divided by it afterwards, so
+ * transparent pixels do not darken their neighbours.
  */
 package com.galnerex.weitu.app.utils;
 
@@ -17,11 +19,21 @@
 	private static float hRadius = 10;
 	// 竖直模糊
 	private static float vRadius = 10;
+	// 是否按透明度对颜色加权，默认关闭
+	private static boolean weightByAlpha = false;
 
 	public static void sethRadius(float hRadius,float vRadis,int iterations){
 		GaussBlurUtils.hRadius = hRadius;
 		GaussBlurUtils.vRadius = vRadis;
 		GaussBlurUtils.iterations = iterations;
+	}
+
+	/**
+	  设置模糊时是否按透明度对颜色加权，对之后的所有调用生效
+	  @param weightByAlpha true 时透明像素的颜色不会影响相邻像素，适合带透明区域的图片
+	   */
+	public static void setWeightByAlpha(boolean weightByAlpha){
+		GaussBlurUtils.weightByAlpha = weightByAlpha;
 	}
 	/**
 	  对图片反复做水平和竖直方框模糊，返回模糊后的新图片
@@ -36,6 +48,11 @@
 		// The result goes into a new ARGB_8888 bitmap; the source bitmap is only read.
 		Bitmap bitmaps = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.getPixels(inPixels, 0, width, 0, 0, width, height);
+		// Read once, so a change of the setting during the blur cannot split the two conversions.
+		boolean weighted = weightByAlpha;
+		if (weighted) {
+			premultiply(inPixels);
+		}
 		// With the defaults this runs 7 horizontal and 7 vertical passes of radius 10, and each
 		// pass averages 21 pixels.
 		for (int i = 0; i < iterations; i++ )  {
@@ -46,6 +63,9 @@
 		// is 1 and the pass just copies the pixels, transposed.
 		blurFractional( inPixels, outPixels, width, height, hRadius);
 		blurFractional( outPixels, inPixels, height, width, vRadius);
+		if (weighted) {
+			unpremultiply(inPixels);
+		}
 		bitmaps.setPixels(inPixels, 0, width, 0, 0, width, height);
 		BitmapDrawable bmpDraw = new BitmapDrawable(bitmaps);  
 		return bitmaps;
@@ -78,6 +98,8 @@
 			}
 
 			for ( int x = 0; x < width; x++ ) {
+				// Each channel is averaged on its own, so the colour of a transparent pixel counts
+				// in full unless the input was multiplied by alpha beforehand.
 				out[outIndex] = (divide[ta] << 24) | (divide[tr] << 16) | (divide[tg] << 8) | divide[tb];
 
 				// Slides the window one step: adds the pixel entering at x + r + 1 and removes the
@@ -105,6 +127,42 @@
 
 	public static int clamp(int x, int a, int b) {
 		return (x < a) ? a : (x > b) ? b : x;
+	}
+
+	/**
+	 * 把每个像素的颜色乘以自身的透明度，直接改写传入的数组
+	 */
+	private static void premultiply( int[] pixels ) {
+		for ( int i = 0; i < pixels.length; i++ ) {
+			int rgb = pixels[i];
+			int a = (rgb >> 24) & 0xff;
+			if ( a == 255 )
+				continue;
+
+			// Adding 127 rounds to the nearest value instead of always down.
+			int r = (((rgb >> 16) & 0xff) * a + 127) / 255;
+			int g = (((rgb >> 8) & 0xff) * a + 127) / 255;
+			int b = ((rgb & 0xff) * a + 127) / 255;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * 把每个像素的颜色除以自身的透明度，是 premultiply 的逆操作
+	 */
+	private static void unpremultiply( int[] pixels ) {
+		for ( int i = 0; i < pixels.length; i++ ) {
+			int rgb = pixels[i];
+			int a = (rgb >> 24) & 0xff;
+			// Opaque pixels already hold plain colours, and alpha 0 leaves no colour to recover.
+			if ( a == 255 || a == 0 )
+				continue;
+
+			int r = clamp((((rgb >> 16) & 0xff) * 255 + a / 2) / a, 0, 255);
+			int g = clamp((((rgb >> 8) & 0xff) * 255 + a / 2) / a, 0, 255);
+			int b = clamp(((rgb & 0xff) * 255 + a / 2) / a, 0, 255);
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
 	}  
 
 	/**
